The app's full-screen mode is only half full screen. Toggling it, starting a preview, or opening the advanced exposure-bracketing dialog hides the left panel and the toolbar. The system status bar and navigation bar stay on screen and keep taking room from the live view, which is the whole point of the mode.

Full screen should also hide the system bars and bring them back when the mode ends. A swipe from the edge should still reveal them briefly. Coming back from a dialog or another window while still in full screen should hide them again.

Today full screen has no state of its own. setFullScreen switches the visibility of m_leftPanelViewPager and m_toolbarLayout between GONE and VISIBLE. isFullScreen reports true whenever the panel is not VISIBLE. Neither method touches the window or its decor view, so the status bar and navigation bar stay where the system put them. The file's header says as much: full-screen mode is simply the panel and toolbar being hidden. On a phone in landscape, the navigation bar alone can eat a noticeable strip next to the live view. In portrait the status bar takes the top of the screen.

Several paths reach this mode. toggleFullScreen flips it. onPreviewStarted forces it on and onPreviewFinished may turn it off. onBackPressed leaves it before offering the exit prompt. The advanced exposure-bracketing dialog calls m_inst.setFullScreen(true) directly. All of them go through setFullScreen, so that one method is the right place to hide and show the system bars. Every path then picks up the new behaviour without any caller changing.

I want one private helper that takes a boolean and hides or shows both bars. On Android R and later the proper tool is the window's WindowInsetsController. It hides WindowInsets.Type.statusBars() together with navigationBars(). With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, an edge swipe shows the bars for a moment and lets them slide away again. Below R the same effect comes from decor view system UI flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe transient instead of clearing the flags. Showing the bars again is controller.show on R and later, and SYSTEM_UI_FLAG_VISIBLE below it. The file already branches on Build.VERSION_CODES.R in orientation(), so the same kind of version check fits here. The older flags are deprecated, so the helper carries @SuppressWarnings("deprecation"). The two new platform types need imports of android.view.WindowInsets and android.view.WindowInsetsController.

I considered the androidx compat controller, which would hide the version split. The file does not use it anywhere, though, and the platform classes are enough. The existing Build check pattern keeps the code in the file's own style.

The WindowManager.LayoutParams.FLAG_FULLSCREEN window flag is another choice, and the file already touches window flags with FLAG_KEEP_SCREEN_ON. It only hides the status bar, not the navigation bar, and it is deprecated in favour of the insets controller. It would leave half the problem in place.

I also do not want a separate boolean for "system bars hidden". isFullScreen deliberately derives the state from the panel's visibility. A second flag could drift out of step with it, for example when setFullScreen returns early because the requested state is already in effect. The helper is called only where the panel visibility actually changes, and anything that needs to know the mode keeps asking isFullScreen.

Focus changes are the main edge case. While full screen is on, a dialog can take window focus. The exit prompt cannot, because back leaves full screen first, but the advanced exposure-bracketing dialog shows itself right after forcing full screen. So does anything the native side pops up. On older releases a focused dialog or a system window can clear the immersive flags, and the bars then stay visible after the dialog closes. To cover that, I override onWindowFocusChanged. When the activity window regains focus and isFullScreen() is still true, the bars are hidden again. The same hook runs when the app returns from the background, so no separate call in onResume is needed. When focus is lost, or full screen is off, the hook does nothing, so normal mode is never disturbed. onWindowFocusChanged only fires once the window exists, after onCreate has assigned m_leftPanelViewPager, so isFullScreen is safe to call there.

The order inside setFullScreen matters little, but I keep restoreAllDialogs last in the leaving branch. The bars reappear first and any pending dialogs are laid out against the final window size. In the entering branch the bars are hidden right after the panel and toolbar. The early return when the state already matches still skips everything, including the helper, which is correct because the bars already match the state.

I wrap the helper's body in try/catch and log any failure. A window or decor view problem should never break toggling the panel. This matches how other window-level helpers in the file, such as acquirePicturesFolderAccess, log and carry on. getInsetsController can return null before the decor view exists, so that case returns quietly.

Take an example on an Android 11 device. The panel is visible and the user starts a preview. onPreviewStarted sets m_bTurnFullscreenOffAfterPreview to true and calls setFullScreen(true). Today that hides only the panel and toolbar, and the status and navigation bars remain. With the new code the bars are hidden too. A swipe from the bottom edge shows the navigation bar briefly and it hides again on its own. When the preview ends, onPreviewFinished calls setFullScreen(false): the panel, toolbar and both bars return, and restoreAllDialogs runs as before.

A second example on an Android 9 device. The user is in full screen and the advanced exposure-bracketing dialog is up. When it closes, the activity window regains focus, isFullScreen() is true, and the immersive flags are applied again. The bars end up hidden instead of lingering. If the user then presses back, onBackPressed sees isFullScreen() as true and calls setFullScreen(false). The decor view is set back to SYSTEM_UI_FLAG_VISIBLE together with the panel and toolbar.

The header comment that describes full screen as only the panel and toolbar becomes false, so I rewrite it to mention the system bars. The comment above setFullScreen gains a sentence about hiding and showing them. A test should pin down that setFullScreen(true) still makes isFullScreen() true and setFullScreen(false) makes it false, so existing expectations stay intact. On a pre-R configuration, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION after entering and should be cleared after leaving. A window focus gain while full screen should set them again.

@@ -5,7 +5,8 @@
  * pick stores the Uri, takes a persistable read/write grant and notifies the registered listeners.
  * Play Billing connects at creation and is queried again on every resume, reporting either a
  * purchase time or no license to the native side. The static m_inst lets static helpers reach the
- * live instance, and full-screen mode is simply the left panel and toolbar being hidden.
+ * live instance, and full-screen mode hides the left panel and toolbar together with the system
+ * status and navigation bars.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -29,6 +30,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResult;
@@ -477,6 +480,16 @@
 		// needed.
 		restoreAllDialogs();
 		MyApplication.log( "Font scale = "+ getResources().getConfiguration().fontScale );
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, other windows and returning from the background can bring the system bars
+		// back. They are hidden again once this window regains focus while full screen is on.
+		if (hasFocus && isFullScreen())
+			setSystemBarsHidden(true);
 	}
 
 	@Override protected void onPause()
@@ -653,8 +666,8 @@
 
 	public void setFullScreen(boolean bFullscreen)
 	{
-		// Does nothing when already in the requested state. Leaving full screen also re-shows any
-		// pending dialogs.
+		// Does nothing when already in the requested state. Entering full screen also hides the
+		// system bars; leaving it shows them again and re-shows any pending dialogs.
 		if (isFullScreen() == bFullscreen)
 			return;
 
@@ -662,11 +675,13 @@
 		{
 			m_leftPanelViewPager.setVisibility(View.GONE);
 			m_toolbarLayout.setVisibility(View.GONE);
+			setSystemBarsHidden(true);
 		}
 		else
 		{
 			m_leftPanelViewPager.setVisibility(View.VISIBLE);
 			m_toolbarLayout.setVisibility(View.VISIBLE);
+			setSystemBarsHidden(false);
 			restoreAllDialogs();
 		}
 	}
@@ -676,6 +691,45 @@
 		// Full screen has no separate flag: any panel visibility other than VISIBLE counts as full
 		// screen.
 		return (m_leftPanelViewPager.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status and navigation bars while full screen is on, and shows them again when it
+	 * is off. A swipe from the screen edge shows the bars for a moment without leaving full screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSystemBarsHidden(boolean bHidden)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			{
+				WindowInsetsController controller = getWindow().getInsetsController();
+				if (controller == null)
+					return;
+				if (bHidden)
+				{
+					controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+					controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				}
+				else
+					controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+			}
+			else
+			{
+				View decorView = getWindow().getDecorView();
+				if (bHidden)
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				else
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+		catch (Exception e)
+		{
+			MyApplication.log( "Exception caught in setSystemBarsHidden(): "+e.getMessage() );
+		}
 	}
 
 	public static void showBugReport()
